Category titles are compared character by character throughout the in-store basket. A cell whose title differs from a group title only in capitals or stray spaces lands under "Geen categorie", the picker fails to mark the selected category, and a lookup by title returns nothing. The picker also lists lower-case and accented titles after "Z".

Titles that differ only in case or whitespace should count as the same category in grouping, picker selection and title lookup, with an exact match still taking precedence. Unchecked picker entries should follow Dutch alphabetical order, regardless of case. Displayed titles and the set of groups must not change.

Three helpers here decide whether two category titles mean the same category, and all three do it with plain string equality. `toCategoryMap` indexes `categoryMap` with the cell's title, `toPlanoCategoriesViewModelList` compares `it.categoryTitle == selectedCategory`, and `getCategoryByTitle` uses `==` inside `firstOrNull`. A fourth helper, `sortByCheckedAndAlphabet`, orders titles with `String.compareTo`, which compares character codes. None of them tolerates a difference in spelling that a shopper would not even notice.

The titles probably do not all come from one source. In `toCategoryMap` the title of a cell is either `product.planoCategory?.categoryTitle` or `product.topLevelCategory`, while the group titles are the strings in the receiver. Nothing in this code guarantees that those agree on capitals or spacing. When they disagree, the failure is silent, because the fallback to `categoryMap["Geen categorie"]` makes the cell look uncategorised.

Take a receiver of "Groente en fruit" and "Zuivel", and an unchecked cell with the title "Groente en Fruit". Today `categoryMap["Groente en Fruit"]` is null, so the cell goes to "Geen categorie" and the group "Groente en fruit" stays empty. With the new lookup, both spellings normalize to "groente en fruit", so the cell goes to the existing group "Groente en fruit". A cell titled "Bakkerij" still matches no group and still goes to "Geen categorie".

The obvious shortcut is to normalize the keys of the map itself, but I reject it. The keys are the titles that the caller gets back and probably displays, so lower-casing them would leak into the screen. Merging two receiver titles that differ only in case would also remove a key that the caller may look up. I therefore keep `categoryMap` exactly as it is built now and only change how a cell's title is resolved to one of its keys.

Replacing `==` with `equals(ignoreCase = true)` everywhere is the other candidate, and it is weaker in two ways. It does nothing for stray whitespace, and it has no notion of precedence. If a list holds both "Zuivel" and "zuivel", a case-insensitive `firstOrNull` for "zuivel" returns the entry "Zuivel", although an exact one exists and is returned today. That would be a regression for input that already works.

So the rule needs two steps, and it belongs in one place. A small private class, `CategoryTitleMatcher`, takes the known titles. Its `find` returns the title itself when it is known exactly, and otherwise the first known title with the same normalized form. The normalized form trims the title, collapses each run of whitespace to one space and lower-cases the result. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not match titles differently from a Dutch one. Accents are kept for matching, because an accent can be a real difference between two words.

Blank titles need care, since a title of only spaces normalizes to an empty string. Without a guard, a cell titled with one space could join a group whose title is empty, and an empty `selectedCategory` could check a picker entry with a blank title. `find` therefore never uses the normalized step when the normalized form is empty. An exact blank match still works in the picker and the lookup as it does now, and `toCategoryMap` keeps its `isNotEmpty` check, so an empty cell title still goes to "Geen categorie".

In the picker, the matcher resolves `selectedCategory` once against all titles in the list, and each entry is then compared with the resolved title. For the titles "Brood" and "Zuivel" with the selection "zuivel ", both entries are unchecked today, whereas the new code checks "Zuivel". When nothing matches, the resolved title is null. `categoryTitle` is evidently non-null on these entries, because the sort calls `compareTo` on it directly, so no entry becomes checked by accident.

`getCategoryByTitle` has a special case that must survive: a null title returns the first entry whose own title is null, and a null list returns null. I resolve the title against the non-null titles in the list and fall back to the title that was passed in when the matcher finds nothing. A null argument therefore stays null and hits the same comparison as before. An unknown title stays unknown and returns null, rather than turning into null and picking up an entry without a title.

The ordering problem has the same root, which is treating a title as raw characters. With the unchecked titles "Zuivel", "ijs", "Éclairs" and "Brood", `compareTo` gives "Brood", "Zuivel", "ijs", "Éclairs", because lower-case letters come after all capitals and "É" comes later still. A Dutch `Collator` over the normalized titles gives "Brood", "Éclairs", "ijs", "Zuivel". Lower-casing alone would fix "ijs" but leave "Éclairs" at the end, so a collator is the right tool. It ships with the platform as `java.text.Collator`, so no dependency is needed.

I fix the collator's language to Dutch instead of using the device locale, because the one title written in this code, "Geen categorie", is Dutch and the order should not depend on a phone setting. The collator is created once per sort, which is cheap for a list of this kind and avoids sharing a mutable object between threads. One small effect is that two unchecked titles that differ only in case now tie. The stable sort then keeps their incoming order, where "Brood" used to come before "brood" in every case. Checked entries still come first, in their existing order.

Cost is not a concern. The matcher builds its set and its normalized index once per call, so `toCategoryMap` does a hash lookup per cell instead of scanning all groups for each one. The comments about exact keys, case-sensitive sorting and the lookup's first match become false, so they have to be rewritten with the code. The header comment should state the rule as well, since it now applies across several helpers.

Tests should pin down the precedence first: with both "Zuivel" and "zuivel" known, each spelling resolves to itself in grouping, selection and lookup. Next come the tolerant cases, with different capitals, surrounding spaces and a double space inside a title. The guards deserve their own cases: a whitespace-only cell title next to an empty group title, an empty selection, a null lookup title, and an unknown title in a list that contains an entry with a null title. For the order, the four titles above are enough. I would avoid assertions that depend on punctuation, because collation rules for it can differ between platforms.

@@ -3,6 +3,9 @@
  * entries, look route entries up, and group or order basket cells for display. `toCategoryMap` is
  * the grouping step that `InStoreBasketContentBuilder` uses for both category and store-route
  * sorting. The plano category view model helpers build and order the category picker list.
+ *
+ * Category titles are matched exactly where possible. Otherwise differences in case and whitespace
+ * are ignored, see `CategoryTitleMatcher`.
  */
 package com.obdalio.feature.basket.instorebasket
 
@@ -13,6 +16,38 @@
 import com.obdalio.services.instorebakset.dto.InStoreBasketCategory
 import com.obdalio.storage.instorebasket.PlanoCategoryCoordinate
 import com.obdalio.storage.instorebasket.PlanoCategoryItem
+import java.text.Collator
+import java.util.Locale
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The form in which category titles are compared: trimmed, with single spaces and in lower case.
+ * It is meant for comparing only and is never shown.
+ */
+private fun String.toCategoryTitleKey(): String {
+    return trim().replace(WHITESPACE_RUN, " ").lowercase()
+}
+
+/**
+ * Resolves a category title to the way it is spelled in [titles]. An exact match always wins. After
+ * that, the first title that differs only in case or whitespace is used.
+ */
+private class CategoryTitleMatcher(titles: Iterable<String>) {
+
+    private val knownTitles = titles.toSet()
+    private val titlesByKey = knownTitles.groupBy { it.toCategoryTitleKey() }
+
+    fun find(title: String?): String? {
+        if (title == null || title in knownTitles) {
+            return title
+        }
+
+        // A blank title has no meaningful key, so it can only match exactly.
+        val key = title.toCategoryTitleKey()
+        return if (key.isEmpty()) null else titlesByKey[key]?.first()
+    }
+}
 
 /**
  * Gives every basket item a placeholder route entry: position 0, zero coordinates and the fallback
@@ -89,6 +124,8 @@
         categoryMap[categoryTitle] = mutableListOf()
     }
 
+    val titleMatcher = CategoryTitleMatcher(categoryMap.keys)
+
     // Checked cells are left out here, and `build` adds them separately.
     itemsInBasket.filter { it.checked.not() }.forEach { product ->
         val categoryTitle = if (type == SortingType.STORE_ROUTE) {
@@ -96,25 +133,30 @@
         } else {
             product.topLevelCategory
         }
-        // A null or empty title, or a title not among the keys, goes to "Geen categorie". That key
+        // The cell joins the group whose title matches, even if the case or whitespace differs. A
+        // null or empty title, or a title that matches no key, goes to "Geen categorie". That key
         // always exists, so the cell is never dropped.
-        val categories = categoryTitle?.takeIf { it.isNotEmpty() } ?: "Geen categorie"
+        val groupTitle = titleMatcher.find(categoryTitle?.takeIf { it.isNotEmpty() })
+            ?: "Geen categorie"
 
-        val productList = categoryMap[categories] ?: categoryMap["Geen categorie"]
-        productList?.add(product)
+        categoryMap[groupTitle]?.add(product)
     }
     // Empty groups are returned too, and callers filter them out.
     return categoryMap
 }
 
 fun List<InStoreBasketCategories>.toPlanoCategoriesViewModelList(selectedCategory: String): List<PlanoCategoriesItemViewModel> {
+    // Resolving the selection against the whole list first keeps an exact match ahead of a title
+    // that is only spelled alike. Without any match, no entry is checked.
+    val checkedTitle = CategoryTitleMatcher(map { it.categoryTitle }).find(selectedCategory)
+
     return map {
         PlanoCategoriesItemViewModel(
             InStoreBasketCategories(
                 it.planoCategoryTitle,
                 it.categoryTitle
             ),
-            it.categoryTitle == selectedCategory
+            it.categoryTitle == checkedTitle
         )
     }
 }
@@ -124,17 +166,27 @@
 
     val checkedTrueSorted = checkedTrue
 
-    // Checked entries keep their order and come first. The rest are sorted by category title with
-    // case-sensitive `String.compareTo`, and the stable sort keeps ties in their order.
+    // Checked entries keep their order and come first. The rest are sorted by category title in
+    // Dutch alphabetical order, so accented letters sort with their base letter. Case is ignored,
+    // and the stable sort keeps ties in their order.
+    val collator = Collator.getInstance(Locale.forLanguageTag("nl"))
     val checkedFalseSorted = checkedFalse.sortedWith { o1, o2 ->
-        o1.category.categoryTitle.compareTo(o2.category.categoryTitle)
+        collator.compare(
+            o1.category.categoryTitle.toCategoryTitleKey(),
+            o2.category.categoryTitle.toCategoryTitleKey()
+        )
     }
 
     return checkedTrueSorted + checkedFalseSorted
 }
 
 fun List<PlanoCategoryItem>?.getCategoryByTitle(title: String?): PlanoCategoryItem? {
-    // Returns the first match, or null for a null list. A null title matches the first entry whose
-    // category title is null.
-    return this?.firstOrNull { planoCategoryItem -> planoCategoryItem.categoryTitle == title }
+    // Returns the first exact match, or else the first entry whose title differs only in case or
+    // whitespace. A null list gives null. A null title matches the first entry whose category title
+    // is null.
+    val titleMatcher = CategoryTitleMatcher(orEmpty().mapNotNull { it.categoryTitle })
+
+    // An unknown title is kept as it is, so that it does not match an entry without a title.
+    val knownTitle = titleMatcher.find(title) ?: title
+    return this?.firstOrNull { planoCategoryItem -> planoCategoryItem.categoryTitle == knownTitle }
 }
